A training flight delta gives its code, role and description as plain strings, and a key that is missing from the JSON ends up as an empty string. A screen that shows the delta therefore cannot tell "the message said nothing about the role" from "the message sent an empty role". Let callers ask, for each of the three strings, whether the message carried a value for it. A key set to JSON null should count as not carried. The answer must survive a trip through a Parcel, and the strings themselves must stay as they are today.

The JSON constructor fills code, role and description with optString, which returns an empty string when a key is absent. The comment above those calls says so openly. That keeps the properties simple to display, but it drops a fact that matters for a delta: whether the message mentioned the field at all. Once the constructor has finished, the JSONObject is not kept in these fields, so nobody can recover that fact later.

Two inputs show the loss. With {"code":"LT1","role":""}, the present lines give code "LT1", role "" and description "". The role was sent empty and the description was not sent, yet both properties hold the same value. A third state is hidden as well: with {"role":null}, Android's optString returns the four-letter text "null", which looks like a real role.

The obvious alternative is to leave a property null when its key is absent. The properties are already nullable, so the types would allow it. It would, however, change what existing callers get, because a caller that prints or concatenates the string today would start to meet null. The notification adapter already handles FlightTrainingDelta objects, and it should keep receiving the same strings. I therefore keep the values untouched and record the presence beside them.

For the record I use a small nested enum, TrainingField, with one entry per string, and a private set called suppliedFields. Callers ask through isSupplied(field). Three separate boolean properties would also work, but each would need its own line in the JSON constructor, in the Parcel constructor and in writeToParcel, and those lines could drift apart. With the enum, one loop in each place covers all three fields. Each entry also holds its JSON key, so the optString call and the presence check read the same key.

The presence check is !json.isNull(key) rather than json.has(key). The has method is true for a key whose value is an explicit JSON null, and such a message gives no usable text. The isNull method is true both for an absent key and for an explicit null, which matches the meaning I want: the message carried a value. With the first example, CODE and ROLE are then supplied and DESCRIPTION is not, while the three strings are exactly what they were. With {"role":null}, role is still "null", but isSupplied(TrainingField.ROLE) is false, so a caller can skip that text.

The loop sits inside the existing try block, after the three assignments. If building the flight key throws a JSONException, the catch prints the trace, the three strings stay null and the set stays empty. That is consistent, since a field that was never read is not reported as supplied. The set is created by a property initializer, which Kotlin runs after the super constructor call and before the body of either secondary constructor, so both bodies can add to it safely.

The Parcel side has to change too, otherwise a delta that is handed to another screen would report every field as not supplied. After the description, writeToParcel writes one int per enum entry, 1 or 0, and the Parcel constructor reads them back at the same point in the same order. Both loops go through TrainingField.values(), so the order follows the declaration and cannot differ between the two. For the first example the extra ints are 1, 1, 0. Appending them after the description leaves the position of the earlier fields unchanged.

This does lengthen the parcelled form. Android does not intend a Parcel for persistent storage, and both ends are in this class, so I consider that safe. It is still worth checking that nothing in the program saves marshalled bytes across app versions, though that is unlikely. The signature of the JSON constructor does not change, so the code in Notifications that builds the delta from its JSON and key needs no attention.

A test should build deltas with a key that has text, one that is empty, one that is absent and one that is JSON null, and check both the string and the isSupplied answer for each. It should then write such a delta to a Parcel, rewind it, read it through CREATOR and expect the same answers. A mixed case like the first example is the useful one there, because a swapped order or a missing int would show up immediately.

@@ -1,7 +1,8 @@
 /*
  * Extends the base delta with a training flight's key plus code, role and description strings,
- * read from JSON or from a Parcel. Its Parcel fields follow the base fields in one fixed order,
- * shared by writeToParcel and the Parcel constructor.
+ * read from JSON or from a Parcel. It also records which of the three strings the JSON carried a
+ * value for. Its Parcel fields follow the base fields in one fixed order, shared by writeToParcel
+ * and the Parcel constructor.
  */
 package com.ixvilix.crewmobile.data.model.Notifications20.notificationsdelta
 
@@ -22,6 +23,23 @@
     var description: String? = null
         private set
 
+    /** The training strings a delta may carry, each with the JSON key it is read from. */
+    enum class TrainingField(internal val key: String) {
+        CODE("code"),
+        ROLE("role"),
+        DESCRIPTION("description")
+    }
+
+    private val suppliedFields = mutableSetOf<TrainingField>()
+
+    /**
+     * Tells whether the JSON carried a value for [field]. An empty string counts as a value; an
+     * absent key and an explicit JSON null do not.
+     */
+    fun isSupplied(field: TrainingField): Boolean {
+        return suppliedFields.contains(field)
+    }
+
     constructor(json: JSONObject, id: String) : super(json, id) {
         try {
             // The nested object's scheduled arrival and departure are parsed into dates before
@@ -33,20 +51,34 @@
             }
 
             // Absent keys yield empty strings rather than null, because optString defaults to "".
-            code = json.optString("code")
-            role = json.optString("role")
-            description = json.optString("description")
+            code = json.optString(TrainingField.CODE.key)
+            role = json.optString(TrainingField.ROLE.key)
+            description = json.optString(TrainingField.DESCRIPTION.key)
+
+            // The strings alone cannot show whether a key was sent, so that is recorded here.
+            // isNull is true for an absent key as well as for an explicit JSON null.
+            for (field in TrainingField.values()) {
+                if (!json.isNull(field.key)) {
+                    suppliedFields.add(field)
+                }
+            }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
     }
 
     protected constructor(parcel: Parcel) : super(parcel) {
-        // Reads must match writeToParcel: the key first, then code, role and description.
+        // Reads must match writeToParcel: the key first, then code, role and description, then one
+        // int per TrainingField.
         flightKey = parcel.readParcelable(FlightKey::class.java.classLoader)
         code = parcel.readString()
         role = parcel.readString()
         description = parcel.readString()
+        for (field in TrainingField.values()) {
+            if (parcel.readInt() != 0) {
+                suppliedFields.add(field)
+            }
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -57,6 +89,10 @@
         parcel.writeString(code)
         parcel.writeString(role)
         parcel.writeString(description)
+        // One int per field in declaration order: 1 if the JSON carried a value, otherwise 0.
+        for (field in TrainingField.values()) {
+            parcel.writeInt(if (isSupplied(field)) 1 else 0)
+        }
     }
 
     override fun describeContents(): Int {
